Each window test repeats the same ritual: count the views on screen, run a program's main, then ask for the graphs of the views opened since that count. The count and the collection live in two helpers that each walk every frame in the same way. A test that forgets the count, or takes it after the main, silently checks the wrong window. The motif test also repeats the cast that reads a node's style. Tests should instead hand over what opens the windows and get back the graphs of exactly those windows, with every current check kept.

Today the window tests rely on two static helpers. `shown()` loops over `Frame.getFrames()` and adds up the sizes of `views(frame)`. `shownSince(before)` loops over the same frames and the same views a second time. It reads the private `graph` field of each `DefaultView` by reflection, sleeps 1500 ms so the viewer threads can fill the graphs, and returns the tail of the list from index `before`. Every test that opens a window has to pair these two calls by hand, with its main call in between.

That pairing is the weakness. The order matters: the count must come before the main and the collection after it. Nothing in the helpers enforces this. Four tests write `int before = shown();` themselves and pass `before` back a few lines later. In the exampleDeal test the count and the collection are separated by a try/finally and a long regular-expression assertion, so the link between them is hard to see. A new test could easily take the count after the main. It would then get an empty tail, or the tail of some older window, and `get(0)` would either fail for the wrong reason or check a window left over from an earlier test.

The frame walk itself is also written twice, once as a count and once as a collection. The two loops must agree on the order in which views are listed, because `subList(before, ...)` only makes sense if both walks see the views in the same sequence. Having one walk that returns the views in frame order removes that hidden coupling.

So I want one helper that takes the action that opens the windows, runs it between the count and the collection, and returns the graphs it opened. The action needs a type. The mains throw checked exceptions, and `TestFiles.out` is already called inside methods declared `throws Exception`. So I give the test class a small nested functional interface, `Opening`, with a single `void run() throws Exception`. I do not reuse whatever functional type `TestFiles.out` accepts. I only know it in the way this file already calls it, and tying the window helper to another class's parameter type would be a guess.

The helper, `opened(Opening)`, takes `views().size()` as the count, runs the opening, and reads the `graph` field only of the views in `subList(before, size)`. It then sleeps the same 1500 ms and returns those graphs. A new no-argument `views()` gathers the views of every frame in the order `Frame.getFrames` lists them, by calling the existing `views(Container)` per frame. Both the count and the collection go through that one method. The recursive `views(Container)` stays as it is.

Two comments carry over. The remark that reflection breaks if GraphStream renames the field moves with the reflective read. The note that newer frames are assumed to come after older ones is reworded to speak of the views opened by the run. The header comment at the top of the file still describes the behaviour correctly: views are counted before each run, and only later ones are taken.

One small difference: the old code read the field on every view on screen and then cut the list, while the new code reads it only on the views past the count. The graphs returned are the same objects in the same order. The pause still happens after the graph objects are in hand, as the existing comment says, so the point of the sleep is unchanged.

For the mpathv test, the output check has to stay. I move the `assertEquals` on the captured output into the opening itself. It runs at the same moment as before, after the main and before the collection, and an `AssertionError` thrown there propagates out of `opened` just as it did out of the test body. I prefer this to a one-element array that carries the string out of the lambda, which would add noise without adding any check.

The exampleDeal test gets the same treatment. Inside the try, the opening captures the output of `exampleDeal.main`, asserts the regular expression with its explanatory comment, and the test then takes `get(0)` of the returned graphs. The finally block still restores `System.in`, so later tests never read the fake queries, whether the main throws, the assertion fails or the run succeeds. The only shift is that stdin is now restored after the 1500 ms pause rather than before it. Nothing reads standard input during that pause, so this is harmless. The local `out` moves into the lambda body, and the `String out;` declaration before the try goes away, which avoids any clash with the lambda's local.

The demo and motif tests become one line each: `opened(() -> demo_ready.main(new String[0])).get(0)`, and the same shape for `motifs.main`.

In the motif test, the cast `((GraphicNode) node).getStyle()` appears twice: once for the labelled node and once for node "1-1" in the z-index comparison. I add a `styleOf(Node)` helper next to `attribute`, so the comparison reads as a plain comparison of two styles. I avoid naming it `style`. Java would accept a method and a local of the same name, but the loop already has a local called `style`, and the shared name would only confuse a reader.

A worked example makes the behaviour concrete. Suppose the mpathv test runs after others have left two views open. With the present lines, `shown()` gives 2, the main opens two more, the walk in `shownSince` lists four views, and `subList(2, 4)` yields the whole-graph window with 1727 nodes and then the chain window with 8 nodes. With the new lines, `views().size()` gives 2 before the run, `views()` lists four afterwards, and the same two graphs come back in the same order, so `graphs.get(0)` and `graphs.get(1)` are checked exactly as before. For the demo test with nothing left on screen, the old code computes `before` as 0 and takes `subList(0, 1)`. The new code does the same inside `opened`, and the 11-node, 16-edge coauthor graph comes back as element 0.

Edge cases behave as before. If a main opens no window, the returned list is empty and `get(0)` throws, just as the old `shownSince(before).get(0)` did. If a main throws, the exception leaves `opened` before any collection, which matches the old flow where the main ran between the two helper calls. The `graphGen` test never opens a window, so it is untouched. Every assertion stays: node and edge counts, labels, the red, green and blue classes, the edge style on 3-4, the regular expression on the exampleDeal output, and the alignment, background and z-index checks on the thirty motif labels. What the tests should pin down is unchanged; only the way they obtain the graphs is made impossible to mis-order.

@@ -38,29 +38,42 @@
  */
 public class WindowsTest {
 	/**
-	 * The graphs of the views opened since the first count of them, once their viewers have
-	 * taken every node and edge in.
-	 */
-	static ArrayList<Graph> shownSince(int before) throws Exception {
+	 * What opens the windows, usually a program's main; it may throw whatever that main throws.
+	 */
+	interface Opening {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the opening and returns the graphs of the views it opened, once their viewers have
+	 * taken every node and edge in. The views on screen are counted before the run, so windows
+	 * left open by earlier tests are skipped.
+	 */
+	static ArrayList<Graph> opened(Opening opening) throws Exception {
+		int before = views().size();
+		opening.run();
 		// The graph of a DefaultView is a private field, read here by reflection; this breaks if
 		// GraphStream renames it.
 		Field field = DefaultView.class.getDeclaredField("graph");
 		field.setAccessible(true);
 		ArrayList<Graph> graphs = new ArrayList<Graph>();
-		for (Frame frame : Frame.getFrames())
-			for (DefaultView view : views(frame)) graphs.add((Graph) field.get(view));
+		// Assumes Frame.getFrames lists newer frames after older ones, so the views opened by the
+		// run sit at the end.
+		ArrayList<DefaultView> all = views();
+		for (DefaultView view : all.subList(before, all.size())) graphs.add((Graph) field.get(view));
 		// The graph objects are already in hand, so the pause lets the viewer threads fill them
 		// before the counts are checked.
 		Thread.sleep(1500);
-		// Assumes Frame.getFrames lists newer frames after older ones, so the views opened since
-		// the count sit at the end.
-		return new ArrayList<Graph>(graphs.subList(before, graphs.size()));
-	}
-
-	static int shown() throws Exception {
-		int n = 0;
-		for (Frame frame : Frame.getFrames()) n += views(frame).size();
-		return n;
+		return graphs;
+	}
+
+	/**
+	 * The views of every frame, in the order Frame.getFrames lists the frames.
+	 */
+	static ArrayList<DefaultView> views() {
+		ArrayList<DefaultView> found = new ArrayList<DefaultView>();
+		for (Frame frame : Frame.getFrames()) found.addAll(views(frame));
+		return found;
 	}
 
 	/**
@@ -77,6 +90,10 @@
 
 	static Object attribute(Graph graph, String node, String key) {
 		return graph.getNode(node).getAttribute(key);
+	}
+
+	static StyleGroup styleOf(Node node) {
+		return ((GraphicNode) node).getStyle();
 	}
 
 	@Test
@@ -111,9 +128,8 @@
 		TestFiles.sample();
 		TestFiles.out(() -> Main.main("10 30 1 5 1,1 1 0".split(" ")));
 		TestFiles.write("ppi_gavin.linkp", "12,20,14,15\n");
-		int before = shown();
-		assertEquals("1/1\t12\t20\t5\n", TestFiles.out(() -> Mpathv.main(new String[] { "30", "5" })));
-		ArrayList<Graph> graphs = shownSince(before);
+		ArrayList<Graph> graphs = opened(() -> assertEquals("1/1\t12\t20\t5\n",
+				TestFiles.out(() -> Mpathv.main(new String[] { "30", "5" }))));
 		assertEquals(2, graphs.size());
 		// The first window shows the whole sample graph; the second shows only the chain for the
 		// query.
@@ -127,9 +143,7 @@
 
 	@Test
 	public void demoShowsTheCoauthorGraphWithNames() throws Exception {
-		int before = shown();
-		demo_ready.main(new String[0]);
-		Graph graph = shownSince(before).get(0);
+		Graph graph = opened(() -> demo_ready.main(new String[0])).get(0);
 		assertEquals(11, graph.getNodeCount());
 		assertEquals(16, graph.getEdgeCount());
 		// The node id joins its words with underscores; the label shows spaces.
@@ -154,19 +168,19 @@
 		InputStream stdin = System.in;
 		// Two queries on standard input; the second names an author that does not exist.
 		System.setIn(new ByteArrayInputStream("author1 author6\nnobody author1\n".getBytes(StandardCharsets.UTF_8)));
-		int before = shown();
-		String out;
+		Graph graph;
 		try {
-			out = TestFiles.out(() -> exampleDeal.main(new String[0]));
+			graph = opened(() -> {
+				String out = TestFiles.out(() -> exampleDeal.main(new String[0]));
+				// The answer is three motif instances: the first triangle, the bridge 3-4 and the
+				// second triangle; the order inside each triangle may vary.
+				assertTrue(out, out.matches("author1 -> author6: 3 \\[( author[123]){3} \\] \\[ author3 author4 \\] \\[( author[456]){3} \\]\n"
+						+ "Unknown author in: nobody author1\n"));
+			}).get(0);
 		} finally {
 			// Restored in finally so that later tests do not read the fake input.
 			System.setIn(stdin);
 		}
-		// The answer is three motif instances: the first triangle, the bridge 3-4 and the second
-		// triangle; the order inside each triangle may vary.
-		assertTrue(out, out.matches("author1 -> author6: 3 \\[( author[123]){3} \\] \\[ author3 author4 \\] \\[( author[456]){3} \\]\n"
-				+ "Unknown author in: nobody author1\n"));
-		Graph graph = shownSince(before).get(0);
 		assertEquals(6, graph.getNodeCount());
 		assertEquals("green", attribute(graph, "3", "ui.class"));
 		assertTrue(graph.getEdge("3-4").hasAttribute("ui.style"));
@@ -174,9 +188,7 @@
 
 	@Test
 	public void motifsShowsTheThirtyMotifsLabelled() throws Exception {
-		int before = shown();
-		motifs.main(new String[0]);
-		Graph graph = shownSince(before).get(0);
+		Graph graph = opened(() -> motifs.main(new String[0])).get(0);
 		// One 2-node motif, two of 3, six of 4 and twenty-one of 5 make 30 motifs and 137 nodes.
 		assertEquals(2 + 2 * 3 + 6 * 4 + 21 * 5, graph.getNodeCount());
 		int labelled = 0;
@@ -184,10 +196,10 @@
 			if (!node.hasAttribute("ui.label")) continue;
 			labelled++;
 			// the number stands under its node on white, drawn above the motif's other nodes
-			StyleGroup style = ((GraphicNode) node).getStyle();
+			StyleGroup style = styleOf(node);
 			assertEquals(StyleConstants.TextAlignment.UNDER, style.getTextAlignment());
 			assertEquals(StyleConstants.TextBackgroundMode.PLAIN, style.getTextBackgroundMode());
-			assertTrue(style.getZIndex() > ((GraphicNode) graph.getNode("1-1")).getStyle().getZIndex());
+			assertTrue(style.getZIndex() > styleOf(graph.getNode("1-1")).getZIndex());
 		}
 		assertEquals(30, labelled);
 	}
